Once a guided exercise step is playing, the user has no way to hold it in place: the audio and the second count run on until the step ends or the user leaves the screen. Someone who needs to catch their breath loses their place. Let the user pause the current step by tapping the exercise picture, and tap again to carry on from the same point. A paused step should look paused, stay paused after leaving and returning, and let the screen switch off normally. Moving to another step should play it straight away.

The screen plays a step's audio and counts its seconds, and the only controls wired up in onContinueCreate are the Prev and Next listeners. Both change the step. The picture, mBall, has no listener there, so a tap on it does nothing. The class already knows how to continue a partly played step, because onStart starts the existing player, derives mNumber from its position and starts the timer. What is missing is a way for the user to ask for that while staying on the screen.

For a guided exercise this is a real gap. Somebody who needs a moment has to let the step run on, or leave the screen and come back. Leaving is a clumsy stand-in for pausing, and it says nothing about intent: on return, the else branch of onStart starts the audio at once, whether the user is ready or not.

I make the picture itself the control. A dedicated button would need a new view in the layout and probably a new icon and label, all of which live in resources. The picture is already looked up as mBall and has no other use for a tap. The listener is an anonymous class that only calls togglePause, so the behaviour stays inside the activity, next to the state it changes.

The pause needs its own flag, mbPaused. The player alone cannot tell me why it is silent: it may be stopped because the user asked, because the activity went to the background, or because the last audio finished. Only the first case should survive onStart. With the flag, onStart continues playback only when mbPaused is false, and a step held by the user waits for the next tap.

Resuming from a tap and resuming from onStart are the same job, so the three statements in the else branch move into resumeContent and both paths call it. The order stays as it is now: start the player, compute mNumber, start the timer. For a user who never taps the picture, returning to the screen therefore behaves as it does today.

Take a step whose player is at 12500 ms. Under the present lines a tap on the picture has no effect, and the audio moves on past 12.5 seconds. Under the new lines the first tap pauses the player and stops the timer, so the position stays at 12500. The second tap starts the player again, sets mNumber to 12500 / 1000, which is 12, and starts a fresh timer.

Now take the same step paused at 12500 ms, with the user leaving and returning. onStop sets mNumber to 0 as before. Today onStart would restart the audio and put mNumber back to 12 immediately. With the flag set, onStart does neither, and mNumber stays 0 until the tap brings it to 12. That is safe as long as only running ticks consume mNumber, which is probably so but worth checking in the tick handler. I also correct the comment in onStop, since onStart is no longer always the one that derives the value.

Recomputing from the player, rather than trusting the old count, also covers a tick that is already queued when the user taps. Such a tick could push mNumber one too far, but the next resume overwrites it. The integer division drops the fraction of a second, and the new timer probably waits a full second before its first tick, so the count can trail the audio by less than a second. The existing resume path has the same rounding, and it does not build up over repeated pauses.

A tap must be harmless when nothing is playing. Before the first step starts, mediaPlayer is null and togglePause returns. After a step has completed and no further one has begun, isPlaying is false and mbPaused is false, so neither branch runs. Without the isPlaying check, two taps after the end would replay the finished audio, which is not what a pause control should do.

Changing step while paused needs a decision. The Prev and Next listeners call updateStepInfo and then playContent, and somebody pressing them wants the new step, not a silent one. So playContent clears a pending pause before it prepares the audio. Leaving the flag set would be worse: the new audio would play under a faded picture, and the first tap would try to resume something that is already running.

The pause has to be visible, or a silent screen looks broken. I use a translucent white colour filter on the picture. The filter belongs to the ImageView, so it needs no new drawable or text and can be lifted with clearColorFilter. An alpha change would look similar, but View.setAlpha needs a newer platform level than the colour filter, and I do not know the lowest level the app supports.

The wake lock matters here as well. onResume takes a full wake lock that is held until onPause, which makes sense while a step runs. A pause has no fixed end, and keeping the display lit for a phone left on a table would drain the battery. So setPaused releases the lock on pause and takes it back on resume, and onResume skips it when the step is still paused. If the display then goes dark, the flag keeps the step waiting on return.

The lock is now taken and released from more than one place, so I put it behind acquireScreenLock and releaseScreenLock. The first does nothing when a lock is already held, so a lock can never be overwritten and leaked. The second clears mWakeLock even if release throws. In the present code an exception leaves the field set; combined with the new check in acquireScreenLock, that would stop any later lock from being taken.

Tests should pin the state changes: tapping before any audio has no effect, two taps continue from the same position with mNumber matching it, and pausing, leaving and returning stays silent until a tap. They should also check that playContent during a pause clears the flag and the filter and holds the wake lock again. One thing to try on a device is that taps actually reach the picture, because the arc view may be drawn over it. A plain view that is not clickable lets them through, but that depends on the layout and on how ArcView treats touches.

@@ -3,7 +3,9 @@
  * by mTitleID and plays one audio asset while a Timer fires a TrainTimerTask every second. On the
  * first start, delayed runnables count down "2", "1", "0" in mTimeBack before
  * CountdownFinishRunnable calls playContent for the current step. Later starts resume the existing
- * MediaPlayer and recompute mNumber from its position. The Prev and Next listeners change
+ * MediaPlayer and recompute mNumber from its position, unless the user has paused the step.
+ * Tapping the image pauses the running step and tapping it again resumes it from the same
+ * position. The Prev and Next listeners change
  * mTitleID, then call updateStepInfo and playContent, which rebuilds the player and restarts the
  * timer. State such as mbInit, mbQuit, mNumber, mTitleID and mediaPlayer has package access so
  * these helper classes can read and change it.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +65,19 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
-     * Whole seconds elapsed in the current step; playContent and onStop reset it to 0, and onStart
-     * sets it from the player position.
+     * Whole seconds elapsed in the current step; playContent and onStop reset it to 0, and
+     * resumeContent sets it from the player position.
      */
     int mNumber = 0;
+    /**
+     * Translucent white laid over the step image while the step is paused.
+     */
+    private static final int PAUSED_TINT = Color.argb(160, 255, 255, 255);
+    /**
+     * True while the user holds the current step by tapping the image. It survives leaving and
+     * returning to the screen, and is cleared by the next tap or when playContent starts a step.
+     */
+    private boolean mbPaused = false;
     private PowerManager.WakeLock mWakeLock = null;
 
     /**
@@ -133,6 +145,12 @@
 
         mPre.setOnClickListener(new PrevStepClickListener(this));
         mNext.setOnClickListener(new NextStepClickListener(this));
+        mBall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
     }
 
     /**
@@ -150,30 +168,49 @@
         }
         stopTimer();
 
-        // Releases the lock taken in onResume and nulls the field so it is never released twice.
+        releaseScreenLock();
+    }
+
+    /**
+     * <p/>
+     * Prevent the phone from shutting down the screen when the program is in the foreground,
+     * except while the user has paused the step
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mbPaused) {
+            acquireScreenLock();
+        }
+    }
+
+    /**
+     * Takes a new full wake lock to keep the screen on; does nothing when one is already held, so
+     * a held lock is never overwritten.
+     */
+    private void acquireScreenLock() {
+        if (mWakeLock != null) {
+            return;
+        }
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Locked");
+        mWakeLock.acquire();
+    }
+
+    /**
+     * Releases the wake lock if one is held and nulls the field, even when release fails, so it is
+     * never released twice and the next acquireScreenLock takes a fresh one.
+     */
+    private void releaseScreenLock() {
         if (mWakeLock != null) {
             try {
                 mWakeLock.release();
-                mWakeLock = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * <p/>
-     * Prevent the phone from shutting down the screen when the program is in the foreground
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // A new full wake lock is acquired on every resume and released in onPause, keeping the
-        // screen on only while the activity is in the foreground.
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Locked");
-        mWakeLock.acquire();
+            mWakeLock = null;
+        }
     }
 
     @Override
@@ -187,11 +224,9 @@
             // count down
 
             new Handler().postDelayed(new CountdownStartRunnable(this), 1000);
-        } else {
-            mediaPlayer.start();
-            // Recomputes elapsed seconds from the resumed player, for example 12500 ms gives 12.
-            mNumber = mediaPlayer.getCurrentPosition() / 1000;
-            startTimer();
+        } else if (!mbPaused) {
+            // A step the user paused keeps waiting for the next tap on the image.
+            resumeContent();
         }
     }
 
@@ -201,9 +236,54 @@
 
         stopTimer();
 
-        // Cleared here because onStart derives it again from the player when the activity comes
-        // back.
+        // Cleared here because resumeContent derives it again from the player when the step goes
+        // on.
         mNumber = 0;
+    }
+
+    /**
+     * Continues the current step from the position where its player stopped.
+     */
+    private void resumeContent() {
+        mediaPlayer.start();
+        // Recomputes elapsed seconds from the resumed player, for example 12500 ms gives 12.
+        mNumber = mediaPlayer.getCurrentPosition() / 1000;
+        startTimer();
+    }
+
+    /**
+     * Pauses the running step, or resumes it when the user paused it before. Taps before the first
+     * step plays, or after the audio has finished, are ignored.
+     */
+    private void togglePause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (mbPaused) {
+            setPaused(false);
+            resumeContent();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopTimer();
+            setPaused(true);
+        }
+    }
+
+    /**
+     * Records the paused state, fades the image to show it, and lets the screen switch off while
+     * the step is paused; it does not touch the player or the timer.
+     */
+    private void setPaused(boolean paused) {
+        mbPaused = paused;
+        if (paused) {
+            mBall.setColorFilter(PAUSED_TINT);
+            releaseScreenLock();
+        } else {
+            mBall.clearColorFilter();
+            acquireScreenLock();
+        }
+        mBall.invalidate();
     }
 
     /**
@@ -217,6 +297,10 @@
         mClock.invalidate();
         mNumber = 0;
         stopTimer();
+        // Changing the step while paused plays the new step straight away.
+        if (mbPaused) {
+            setPaused(false);
+        }
 
         updateIndicator();
         try {
